The memory diagnostic event says how much memory the process uses, but not how close it is to running out. After an out-of-memory crash nobody can tell a full Java heap from exhausted address space, or whether resident memory had been far higher earlier. The event should also carry the Java heap in use and its ceiling, the peak resident size, and the current and peak virtual size, all in whole megabytes. Existing parameters keep their names, values and order, with the new ones after them. Figures from an unreadable status file are still sent as zero.

The event built in logMemoryInfo is a list of consumption figures. It ends with rss, swap and page_table, and none of those has a limit beside it. OomReportingExceptionHandler calls this method with the processInfo and memoryInfo it holds, so one of the main moments the event goes out is when the process has just failed to get memory. At that moment the most useful question is which limit was hit, and the present parameters do not answer it.

An OutOfMemoryError on Android can come from at least two quite different places. The managed heap can reach the ceiling the runtime gives it, or the process can run short of virtual address space, for instance while mapping a thread stack. A resident size of 300 MB is consistent with either. Heap in use next to its maximum settles the first case, and virtual size speaks to the second.

Peaks matter for a related reason. By the time the figures are read, some memory may already have been freed or paged out, so the resident figure from statm can understate what the process reached. The kernel keeps the high-water marks itself, as VmHWM for resident size and VmPeak for virtual size. Both are in /proc/self/status, the file the method already reads for VmSwap and VmPTE. I can have them, and VmSize, without opening anything new.

The shape of the status code is what stands in the way. It fills a raw Pair inside a labelled block, with one branch building a pair of zeros and the other building a pair of rounded values, and then unpacks both halves through Number into iIntValue and iIntValue2. A pair holds two things and I need five. Stretching it with a second pair, or a list addressed by index, would make it easy to send peak resident size under the wrong name, and no compiler would object.

So I replace the pair with a small private holder, ProcStatusFigures, with one named int field per figure, and move the reading into readProcStatus. Java sets int fields to zero, so on a failed read the method returns the fresh holder as it is. That gives the same zeros for swap and page table as the catch branch gives today, and the new figures follow the same rule without extra code.

The conversion goes into statusFigureMb, which calls MemoryStatUtils.findPrefixedValue with the prefix and divides by a float 1024 before rounding, exactly as the current lines do. I keep the list typed as ArrayList, because that is what the helper is handed now and I have no reason to disturb the call. The call also stays outside the try, as it is today, so an exception from the lookup would still propagate instead of turning silently into zeros.

For the managed heap I use Runtime. Total minus free memory is the heap in use, and maxMemory is the ceiling. Debug.MemoryInfo already supplies pss_java_heap through summary.java-heap, but that is a measure of private resident pages, not live allocation measured against the limit, so setting it beside the ceiling would mislead. Asking ActivityManager for a memory class is another route, but it needs an instance this class does not have, while Runtime needs nothing.

Where the heap reading sits is important. Reading the proc files builds lists of strings, and those are heap allocations of our own. I therefore take the heap figures at the very start of logMemoryInfo, before the calls that fill processInfo and memoryInfo. The two Runtime calls are not atomic, so a collection between them can shift the result slightly, which is acceptable for a value rounded to whole megabytes.

Take a status file with VmSwap at 1536 kB, VmPTE at 2048 kB, VmHWM at 307200 kB, VmSize at 4096000 kB and VmPeak at 4147200 kB. The present lines send swap 2, because 1.5 rounds up, and page_table 2, and the other three values are read into memory and ignored. With the new lines swap and page_table are still 2 and 2, and the event also carries rss_peak 300, vm_size 4000 and vm_peak 4050.

For the heap, suppose the runtime reports a total of 268435456 bytes, 4194304 bytes free and a maximum of 268435456. Nothing in the event reflects that today. Afterwards java_heap_used is 252 and java_heap_max is 256, which points strongly at a full managed heap. If the same crash came with 60 used out of 256, I would look at vm_size next, or at one very large allocation that failed, since a refused allocation never counts as used.

The byte conversion now has more than one user, so bytesToMb holds the two divisions by 1024 and the rounding that the statm branch does inline. It takes a double, as the bytes variable there already is, so rss comes out the same: 25600 pages of 4096 bytes remain 100. A runtime with no heap limit reports Long.MAX_VALUE, and roundToInt clamps that to the largest int instead of wrapping, so the ceiling cannot come out negative.

Some edges remain. If the kernel does not list one of the new prefixes, the result depends on how findPrefixedValue treats a missing line; it is probably zero, but that still has to be checked. Very large virtual sizes on 64-bit devices pass through a float and can lose a few kB, which is invisible in megabytes. A zero for a status figure can still mean that the file was unreadable, which is already true of swap. The heap figures do not depend on the proc files, so they are sent even when those reads fail.

The event is consumed outside the app, so the change has to be purely additive. Every existing parameter keeps its key and its value, and the five new ones come after page_table, just before the event is sent. Whether the receiving side needs to be told about new keys is something to confirm before the dashboards depend on them. The extra work per event is five small integers, three Runtime readings and three more lookups in a list already in memory, which I consider reasonable even in a process short of memory.

A test should capture the parameters sent through a fake event factory and pin three things: the earlier keys appear in their earlier order with the new ones behind them, java_heap_used is not negative and does not exceed java_heap_max by more than rounding, and vm_peak is at least vm_size on a device where the status file is readable. The unreadable case is harder to provoke because the path is fixed, but the untouched holder makes its outcome simple: all five status figures are zero and the event still goes out.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of the current process's memory use and sends it as one analytics event.
- * logMemoryInfo first fills the caller's RunningAppProcessInfo and Debug.MemoryInfo in place. It
- * then reads swap and page-table sizes from /proc/self/status and resident pages from
- * /proc/self/statm, and converts all three to megabytes. Every figure goes into a
+ * logMemoryInfo first notes how much of the Java heap is in use and how far it may grow, then fills
+ * the caller's RunningAppProcessInfo and Debug.MemoryInfo in place. After that it reads swap,
+ * page-table, peak resident and virtual sizes from /proc/self/status and resident pages from
+ * /proc/self/statm. The heap and proc figures are converted to megabytes. Every figure goes into a
  * "diagnostic_event" event under the "application_memory_info" group. If either proc file cannot
  * be read, its figures stay at zero.
  */
@@ -15,8 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
-
 import ru.yandex.eats.core.analytics.AnalyticsEventBuilderImpl;
 import ru.yandex.eats.core.analytics.memory.EatsMemoryInfoAnalyticsDelegate;
 
@@ -24,19 +23,37 @@
 
     public final AnalyticsEventFactory analyticsDelegate;
 
+    /**
+     * Sizes taken from /proc/self/status, in whole megabytes. All of them stay 0 when the file
+     * cannot be read.
+     */
+    private static final class ProcStatusFigures {
+        int swapMb;
+        int pageTableMb;
+        int rssPeakMb;
+        int vmSizeMb;
+        int vmPeakMb;
+    }
+
     public ApplicationMemoryInfoReporter(AnalyticsEventFactory analyticsDelegate) {
         this.analyticsDelegate = analyticsDelegate;
     }
 
     /**
      * The caller's processInfo and memoryInfo are overwritten here, so their previous contents are
-     * lost. The reason is sent by its enum constant name.
+     * lost. The reason is sent by its enum constant name. Besides current use, the event carries the
+     * Java heap ceiling and the peak sizes, which show how close the process came to its limits.
      */
     public final void logMemoryInfo(
             EatsMemoryInfoAnalyticsDelegate.Reason reason,
             ActivityManager.RunningAppProcessInfo processInfo,
             Debug.MemoryInfo memoryInfo
     ) {
+        // Taken before anything else, so that the lists built from the proc files below do not
+        // count as heap in use.
+        Runtime runtime = Runtime.getRuntime();
+        int javaHeapUsedMb = bytesToMb(runtime.totalMemory() - runtime.freeMemory());
+        int javaHeapMaxMb = bytesToMb(runtime.maxMemory());
         Object pageSizeLazy = MemoryStatUtils.lazyValue;
         // This must run before lastTrimLevel is read further down, which takes the value this call
         // just filled in.
@@ -44,26 +61,7 @@
         Debug.getMemoryInfo(memoryInfo);
         // Stays 0 unless statm is read, split and parsed as a number.
         int rssMb = 0;
-        Pair swapAndPageTable;
-        readStatus: {
-            ArrayList statusLines;
-            try {
-                // If the read throws, both swap and page table are reported as 0.
-                statusLines = (ArrayList) kotlin.io.FilesKt.readLines(new File("/proc/self/status"), kotlin.text.Charsets.UTF_8);
-            } catch (Exception e) {
-                swapAndPageTable = new Pair<>(0, 0);
-                break readStatus;
-            }
-            float swap = MemoryStatUtils.findPrefixedValue(statusLines, "VmSwap:");
-            float kb = 1024;
-            // Status reports these sizes in kB, so dividing by 1024 and rounding gives whole
-            // megabytes: 1536 kB becomes 1.5, which rounds to 2.
-            int swapMb = kotlin.math.MathKt.roundToInt(swap / kb);
-            int pageTableMb = kotlin.math.MathKt.roundToInt(MemoryStatUtils.findPrefixedValue(statusLines, "VmPTE:") / kb);
-            swapAndPageTable = new Pair<>(swapMb, pageTableMb);
-        }
-        int iIntValue = ((Number) swapAndPageTable.getFirst()).intValue();
-        int iIntValue2 = ((Number) swapAndPageTable.getSecond()).intValue();
+        ProcStatusFigures statusFigures = readProcStatus();
         int i = processInfo.lastTrimLevel;
         // These entries are read from the memoryInfo filled in by Debug.getMemoryInfo above.
         int iA = MemoryStatUtils.parseMemoryStat(memoryInfo, "summary.java-heap");
@@ -101,8 +99,7 @@
                     // MemoryStatUtils to get bytes, then divided twice by 1024. With a 4096-byte
                     // page, 25600 pages give 104857600 bytes, which is 100 MB.
                     double bytes = pages * ((Number) ((kotlin.Lazy) MemoryStatUtils.lazyValue).getValue()).longValue();
-                    double kb = 1024;
-                    rssMb = kotlin.math.MathKt.roundToInt(bytes / kb / kb);
+                    rssMb = bytesToMb(bytes);
                 }
             }
         }
@@ -121,8 +118,13 @@
         analyticsEventBuilderImplCreateEvent.putParam("pss_system", new Object[]{Integer.valueOf(iA7)});
         analyticsEventBuilderImplCreateEvent.putParam("pss_total", new Object[]{Integer.valueOf(iA8)});
         analyticsEventBuilderImplCreateEvent.putParam("rss", new Object[]{Integer.valueOf(rssMb)});
-        analyticsEventBuilderImplCreateEvent.putParam("swap", new Object[]{Integer.valueOf(iIntValue)});
-        analyticsEventBuilderImplCreateEvent.putParam("page_table", new Object[]{Integer.valueOf(iIntValue2)});
+        analyticsEventBuilderImplCreateEvent.putParam("swap", new Object[]{Integer.valueOf(statusFigures.swapMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("page_table", new Object[]{Integer.valueOf(statusFigures.pageTableMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("java_heap_used", new Object[]{Integer.valueOf(javaHeapUsedMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("java_heap_max", new Object[]{Integer.valueOf(javaHeapMaxMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("rss_peak", new Object[]{Integer.valueOf(statusFigures.rssPeakMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("vm_size", new Object[]{Integer.valueOf(statusFigures.vmSizeMb)});
+        analyticsEventBuilderImplCreateEvent.putParam("vm_peak", new Object[]{Integer.valueOf(statusFigures.vmPeakMb)});
         analyticsEventBuilderImplCreateEvent.sendAnalyticsEvent();
     }
 
@@ -138,4 +140,36 @@
     public final String screenName() {
         return "diagnostic_event";
     }
+
+    private static ProcStatusFigures readProcStatus() {
+        ProcStatusFigures figures = new ProcStatusFigures();
+        ArrayList statusLines;
+        try {
+            statusLines = (ArrayList) kotlin.io.FilesKt.readLines(new File("/proc/self/status"), kotlin.text.Charsets.UTF_8);
+        } catch (Exception e) {
+            // If the read throws, every status figure is reported as 0.
+            return figures;
+        }
+        figures.swapMb = statusFigureMb(statusLines, "VmSwap:");
+        figures.pageTableMb = statusFigureMb(statusLines, "VmPTE:");
+        // The kernel keeps the high-water marks itself: VmHWM for resident size, VmPeak for virtual.
+        figures.rssPeakMb = statusFigureMb(statusLines, "VmHWM:");
+        figures.vmSizeMb = statusFigureMb(statusLines, "VmSize:");
+        figures.vmPeakMb = statusFigureMb(statusLines, "VmPeak:");
+        return figures;
+    }
+
+    /**
+     * Status reports these sizes in kB, so dividing by 1024 and rounding gives whole megabytes:
+     * 1536 kB becomes 1.5, which rounds to 2.
+     */
+    private static int statusFigureMb(ArrayList statusLines, String prefix) {
+        float kb = 1024;
+        return kotlin.math.MathKt.roundToInt(MemoryStatUtils.findPrefixedValue(statusLines, prefix) / kb);
+    }
+
+    private static int bytesToMb(double bytes) {
+        double kb = 1024;
+        return kotlin.math.MathKt.roundToInt(bytes / kb / kb);
+    }
 }
